Responses whose Content-Encoding header names several codings, such as "deflate, gzip", currently reach callers still compressed, although the header has been removed, so nothing tells them the body needs decoding. We want bodies whose listed codings are all gzip or deflate to arrive fully decoded. Lists naming any other coding, and single-value headers, should behave as they do today.

The interceptor picks a decoder by checking the whole encoding string against "gzip" and then "deflate", and everything else lands in the final branch, which reuses the raw source. HTTP lets a server apply more than one coding and name them in one comma-separated value. A value like "deflate, gzip" is neither of the two single names, so it is handled as an unknown encoding even though both parts are ones we can decode. What makes this harmful is that the header is removed whenever it is present. The caller gets compressed bytes with no sign that they are compressed, and a parser further up probably fails with a confusing error.

The header lists codings in the order they were applied, so they have to be undone from last to first. For "deflate, gzip" the outer layer is gzip: today the caller receives those gzip bytes as they came, and with the new branch the source goes through GzipSource first and an InflaterInputStream second, which yields the plain body. Getting the order wrong would be worse than doing nothing, because inflating gzip bytes as zlib data fails on read.

I put this in its own branch, taken only when the value contains a comma, and leave the two single-name branches alone. Turning the whole chain into one loop would also work, but it would rewrite paths that are fine now for no gain. The stacking itself goes into a small private helper that makes the same i_2.c checks as the chain. Building the wrappers reads nothing from the body, so decoding still happens only when the caller reads.

Lists with a coding we do not support need a decision. For "br, gzip" I could peel off the gzip layer and stop, but the caller would then hold a half-decoded body that matches neither the header the server sent nor the plain content. So the helper checks every name before wrapping anything and returns the source untouched if one is unknown, which is what "br, gzip" gives today. Spaces around names are trimmed, so "deflate,gzip" and "deflate , gzip" act alike. A trailing comma, as in "gzip,", splits into the single name gzip and is now decoded, where before it passed through raw; that seems the right reading. The rebuilt body keeps the length it was given, as it already does for single codings, and I leave that alone. Codings spread over repeated header lines are a separate matter that still has to be checked.

The opening comment says any other value passes through unchanged, which stops being true for these lists, so it needs to mention them. A test should pin down a body deflated and then gzipped under "deflate, gzip", the reverse order under "gzip, deflate", "br, gzip" arriving byte for byte as sent, and plain "gzip" and "deflate" still decoding.

@@ -1,6 +1,7 @@
 /*
  * Decodes response bodies according to their Content-Encoding header: gzip through okio's
- * GzipSource, deflate through an InflaterInputStream, and any other value passed through
+ * GzipSource, deflate through an InflaterInputStream, a comma-separated list of these two by
+ * undoing its codings from last to first, and any other value passed through
  * unchanged. Whenever the header is present, it is removed and the response is rebuilt on the
  * chosen source, keeping the original media type and content length.
  */
@@ -72,6 +73,10 @@
             // An InflaterInputStream with its default Inflater reads zlib-wrapped deflate data.
             final Source source = Okio.source(new InflaterInputStream(upstream));
             gzipSource = Okio.buffer(source);
+        } else if (encoding.indexOf(',') >= 0) {
+            final ResponseBody responseBody = response.body();
+            i_2.e(responseBody);
+            gzipSource = decodeStacked(responseBody.source(), encoding);
         } else {
             final ResponseBody responseBody = response.body();
             i_2.e(responseBody);
@@ -84,4 +89,26 @@
         responseBuilder.body(ResponseBody.create(gzipSource, mediaType, length));
         return responseBuilder.build();
     }
+
+    // Content-Encoding lists codings in the order they were applied, so they are undone from the
+    // last to the first. If any of them is not supported, the source is returned unchanged rather
+    // than half decoded.
+    private static BufferedSource decodeStacked(BufferedSource source, String encoding) {
+        final String[] codings = encoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim();
+            if (!i_2.c(codings[i], "gzip") && !i_2.c(codings[i], "deflate")) return source;
+        }
+
+        BufferedSource decoded = source;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if (i_2.c(codings[i], "gzip")) {
+                decoded = Okio.buffer(new GzipSource(decoded));
+            } else {
+                final InputStream upstream = decoded.inputStream();
+                decoded = Okio.buffer(Okio.source(new InflaterInputStream(upstream)));
+            }
+        }
+        return decoded;
+    }
 }
